The flow layout packs the adapter's views edge to edge: views in a row touch each other and each row sits directly on the one above. Screens that use it, such as hot-word lists, cannot get a gap between items without padding every item view. That padding enlarges the tap area and puts extra space at the row edges and at the bottom. The layout should take a horizontal gap between neighbouring items in a row and a vertical gap between rows, set in pixels. The gaps must count toward wrapping, toward the height limit and toward the reported size. With no gaps set, the layout must behave exactly as it does now.

Today both onMeasure and onLayout walk the children with a running `x`, `y` and `rowHeight`. A child starts a new row when `x > 0 && x + w > width`. After that the child is placed at `x` and `x` grows by exactly `w`. When a row ends, `y` grows by exactly `rowHeight`. Nothing in that walk leaves room between views, so two adjacent items share an edge. The only way to separate them is to give each item view its own padding. Margins are not honoured here at all, because the children go through `measureChild` with the parent's specs and are laid out at raw measured widths. Padding on the items also enlarges their click area, and it puts extra space before the first item of each row, after the last one, and below the last row.

I want two spacing values on the layout itself. One is the horizontal gap between neighbouring views of the same row. The other is the vertical gap between rows. Each setter takes pixels, treats a negative value as zero, and calls `requestLayout()` only when the value actually changes. Matching getters are added, plus a combined setter that changes both values with a single layout request. I am not adding XML attributes. The layout has no styleable resources of its own, and callers set it up in code through `setAdapter` and `setOnItemClickListener` already, so setters in pixels fit the way it is used.

The central rule is that a gap only goes between two things. The first view of a row gets no horizontal gap before it, and the last view gets none after it. The first row gets no vertical gap above it, and the last row gets none below it. To express that, I introduce a per-view `left` inside the walk. When `x > 0` it is `x + horizontalSpacing`, and otherwise it is `0`. The wrap test becomes `x > 0 && left + w > width`, so the gap counts against the row width. When a wrap happens, `left` resets to zero and `y` grows by `rowHeight + verticalSpacing`. After the view is accepted, `x` becomes `left + w`, the right edge of the last view in the row. I keep the existing `x > 0` guard rather than counting views per row. That keeps the current rule that an over-wide view still gets a row of its own, and it avoids any change for zero-width views. A zero-width first view leaves `x` at 0, so the next view gets no gap before it. This matches how the wrap test already treats such a view.

Here is a worked example with width 300 and three views of width 120. With no spacing the walk is unchanged from today: the second view ends at 240, and the third would end at 360, which is more than 300, so it wraps. With a horizontal spacing of 10, the second view starts at 130 and ends at 250, and the third would start at 260 and end at 380, so it also wraps. A case where the gap changes the outcome is widths 140 and 150 in a width of 300. Today the second view ends at 290 and fits on the first row. With a spacing of 20 it would start at 160 and end at 310, so it moves to row two.

The height limit needs the same care. With an AT_MOST or EXACTLY height, the walk stops at the first view with `y + h > maxHeight`. Since `y` for a new row now already includes the vertical gap, the check automatically accounts for it. With rows 40 high, a vertical spacing of 8 and a limit of 100, the second row starts at 48 and fits, ending at 88. The third row would start at 96 and end at 136, so it is cut. Without spacing the same three rows would need 120, and the third is cut as well. But a limit of 85 shows the difference: today the second row ends at 80 and is shown, while with a spacing of 8 it ends at 88 and is left out. The reported `shown`, and so `getSize()`, follows from this, which is what the gap is meant to do.

The measured height itself is where a naive change would go wrong. Today it is `y + rowHeight` plus padding, and the comment explains that the last row's height is only added at the end. Suppose the walk wraps, and the very next view fails the height check. Then `y` has already been advanced past the previous row, `rowHeight` is zero, and the sum equals the bottom of the previous row. If I kept that formula with spacing, the same case would add one trailing vertical gap for a row that shows nothing. Instead I track `contentBottom`, the largest `y + h` over the views actually counted in `shown`, and build the height from that plus padding.

With zero spacing this gives exactly what the present formula gives. If the loop runs to the end, the largest bottom is the last row's `y` plus its tallest view, which is `y + rowHeight`. If it breaks straight after a wrap, the largest bottom is the previous row's bottom, which the old `y` already equalled. With no children it stays 0. I still have to rewrite the comment before the height computation, because it describes the old sum. I also extend the wrap example comment to show the spacing.

onLayout has to repeat precisely the walk that onMeasure did. Otherwise the views that onMeasure counted could land somewhere other than where the count assumed. So it gets the same `left` computation, the same wrap test, and the same `rowHeight + verticalSpacing` step. Views at or past `shown` keep their zero-size frame as before. The local that held the absolute left edge is renamed to `childLeft`, so that `left` means the same offset inside the content area in both methods. The layout width still comes from `r - l` minus padding, while the measure width comes from the width spec. That difference already exists and I leave it alone.

An alternative the code half suggests is to honour the `MarginLayoutParams` that `generateDefaultLayoutParams` already returns, by switching to `measureChildWithMargins` and adding margins in both walks. I am not doing that. The adapter's views are probably inflated with their own layout params, which need not be margin params, so casting them would be fragile. Margins would also still put space at the row edges, which is the thing a gap setting avoids. Spacing on the container is one value the screen controls, independent of how the item views are built.

Callers keep working unchanged. The search screen sets an adapter and a click listener, and later uses `getSize()` to split its list into the words already shown and the rest. With both spacings at their default of zero, every comparison and sum in the two walks reduces to today's expressions, so `shown`, the measured height and every child frame stay identical. Click positions are unaffected, since `addChildAt` is untouched.

I also update the class documentation to mention that gaps may be set and that they never appear at the edges. The reader then knows that the padding of the layout stays the only outer space.

A test should pin the following. With zero spacing, the 120, 120, 120 case in a width of 300 still puts two views on the first row and one on the second. With a horizontal spacing of 20, the 140 and 150 case wraps. With 40-high rows, a spacing of 8 and an AT_MOST limit of 85, `getSize()` reports only the first row, and the measured height is 40 plus padding, not 48. In the unspecified-height case, three rows with spacing 8 measure 136 plus padding. onLayout should give the second view of a row a left edge of padding plus the first width plus the gap. Finally, setting the same spacing twice should not request another layout.

@@ -18,6 +18,10 @@
  * Lays the adapter's views out in rows, left to right, wrapping at the width; views below the
  * height given are left out. getSize() is how many are shown. A tap reports
  * onItemClick(null, view, position, position).
+ * <p>
+ * A horizontal gap between neighbouring views of a row and a vertical gap between rows can be
+ * set in pixels. Gaps only go between views, never before the first or after the last of a row,
+ * and never above the first or below the last row.
  */
 public class FlowFrameLayout extends ViewGroup {
     BaseAdapter adapter;
@@ -32,6 +36,14 @@
     private final FlowDataObserver observer = new FlowDataObserver(this);
     private AdapterView.OnItemClickListener itemClickListener;
     private int shown;
+    /**
+     * Gap in pixels between two neighbouring views of the same row.
+     */
+    private int horizontalSpacing;
+    /**
+     * Gap in pixels between two rows.
+     */
+    private int verticalSpacing;
 
     public FlowFrameLayout(Context context) {
         super(context);
@@ -65,6 +77,41 @@
 
     public int getSize() {
         return shown;
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring views of a row. Negative values count as zero.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        setSpacing(spacing, verticalSpacing);
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between rows. Negative values count as zero.
+     */
+    public void setVerticalSpacing(int spacing) {
+        setSpacing(horizontalSpacing, spacing);
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /**
+     * Sets both gaps at once, with a single layout request. Negative values count as zero.
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        int h = Math.max(0, horizontal);
+        int v = Math.max(0, vertical);
+        if (h != horizontalSpacing || v != verticalSpacing) {
+            horizontalSpacing = h;
+            verticalSpacing = v;
+            requestLayout();
+        }
     }
 
     void addChild(View view) {
@@ -105,6 +152,8 @@
         int x = 0;
         int y = 0;
         int rowHeight = 0;
+        // Bottom of the lowest view counted so far, measured from the top of the content area.
+        int contentBottom = 0;
         // Reset on every pass, because the count depends on the space given this time.
         shown = 0;
         for (int i = 0; i < getChildCount(); i++) {
@@ -115,25 +164,30 @@
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
             // The x > 0 test means a view wider than the row still starts a row on its own instead
-            // of wrapping forever. Example: width 300 and widths 120, 120, 120; the third gives
-            // 240 + 120 = 360 > 300, so it starts row two.
-            if (x > 0 && x + w > width) {
-                x = 0;
-                y += rowHeight;
+            // of wrapping forever. The horizontal gap only goes between two views of one row, so
+            // it counts in the wrap test but not for the first view of a row. Example: width 300,
+            // gap 10 and widths 120, 120, 120; the second runs from 130 to 250, the third would
+            // run from 260 to 380 > 300, so it starts row two.
+            int left = x > 0 ? x + horizontalSpacing : 0;
+            if (x > 0 && left + w > width) {
+                left = 0;
+                y += rowHeight + verticalSpacing;
                 rowHeight = 0;
             }
             // With an AT_MOST or EXACTLY height, the first view whose bottom would pass the limit
-            // stops the count. Every later view is then left out too, even a smaller one.
+            // stops the count. Every later view is then left out too, even a smaller one. The
+            // vertical gap above a new row is already part of y here.
             if (heightMode != MeasureSpec.UNSPECIFIED && y + h > maxHeight) {
                 break;
             }
-            x += w;
+            x = left + w;
             rowHeight = Math.max(rowHeight, h);
+            contentBottom = Math.max(contentBottom, y + h);
             shown++;
         }
-        // The last row's height is added here because rows are only summed when the next row
-        // starts.
-        int height = y + rowHeight + getPaddingTop() + getPaddingBottom();
+        // The height ends at the bottom of the lowest view counted, so a row that was started but
+        // left empty by the height limit adds neither its gap nor any height.
+        int height = contentBottom + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
@@ -153,15 +207,17 @@
             }
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            if (x > 0 && x + w > width) {
-                x = 0;
-                y += rowHeight;
+            // Same walk as in onMeasure, gaps included, so the views land where they were counted.
+            int left = x > 0 ? x + horizontalSpacing : 0;
+            if (x > 0 && left + w > width) {
+                left = 0;
+                y += rowHeight + verticalSpacing;
                 rowHeight = 0;
             }
-            int left = getPaddingLeft() + x;
+            int childLeft = getPaddingLeft() + left;
             int top = getPaddingTop() + y;
-            child.layout(left, top, left + w, top + h);
-            x += w;
+            child.layout(childLeft, top, childLeft + w, top + h);
+            x = left + w;
             rowHeight = Math.max(rowHeight, h);
         }
     }
